Opening a settings page means building an intent by hand. The caller has to repeat the raw extra keys and page names that this activity reads, and both the page list and the home screen open it this way. If a key or page name is misspelled, nothing fails at the call site. The activity either opens and closes at once, or it quietly falls back to a default flag. I want one typed way to open each page that writes exactly the extras the activity reads. It should also reject an unknown page name where the intent is built. Intents that callers build today must keep working unchanged.

Right now onCreate reads everything from raw string literals. "KEY_SET_ITEM" picks the page, and "EXTRA_ISCHANNEL2" and "EXTRA_ISCHANNEL3" supply the two flags. The page is found by comparing the item against seven literal names, from "SET_RECORD" to "SET_CHANNEL_SELECT". "KEY_CHANNEL_SELECT_EXTRA_TYPE_PAGE" gives the page type for the channel-select page. Nothing ties these strings to the code that sends them. The home screen and the channel-select page both build their own Intent for ItemActivity, so each probably repeats some of these literals.

The cost of a mismatch is quiet. An unknown or missing item matches no branch and reaches finish(), so the user sees the activity flash and close. A misspelled flag key is worse, because getBooleanExtra simply returns false and the page opens with the wrong channel. Neither case fails at the place where the mistake was made.

I want the activity to own its own contract. The keys and page names become public static final String fields on the class, with exactly the values the literals have today. Any intent that is already built by hand still carries the same keys, and onCreate reads it exactly as before. Next to them go two static builders. newIntent(Context, String item, boolean isChannel2, boolean isChannel3) puts the item and both flags on an Intent aimed at ItemActivity. newChannelSelectIntent(Context, int typePage, boolean isChannel3) builds on that for "SET_CHANNEL_SELECT" and adds the page-type extra. I keep the two apart because only the channel-select page reads an int, and one signature carrying a meaningless int for every other page would invite mistakes.

The code suggests a cheaper option: export the constants and let callers keep calling putExtra themselves. That removes typos in the values but not in the pairing. A caller could still put the flags under the wrong keys or forget one. A builder makes the set of extras fixed. I also considered an enum of pages, but the item travels as a string extra and callers already pass strings. An enum would change what onCreate parses for no real gain.

Validation belongs in newIntent. A private ITEMS list built with Arrays.asList holds the seven names, and newIntent throws IllegalArgumentException with "Unknown set item: " plus the item when the name is not in that list. Because List.contains(null) just returns false, a null item is rejected the same way instead of failing with a NullPointerException. onCreate keeps its finish() fallback for hand-built intents, so that behaviour does not change.

Inside onCreate the literals become references to the new fields: the getStringExtra, both getBooleanExtra calls, every equals test, and the getIntExtra key. The comment saying each test calls equals on the constant stays true, since the constant is now a field. The default for the page type stays ChannelSelectFragment.TYPE_PAGE_RECORD. The header comment gains a sentence pointing callers at the two builders. The change needs imports for Context and Intent, and for java.util's Arrays and List.

Take an example. A call to newIntent(context, "SET_TIME", true, false) produces an intent with KEY_SET_ITEM set to "SET_TIME", EXTRA_ISCHANNEL2 set to true and EXTRA_ISCHANNEL3 set to false. That is the same intent a caller would write by hand today, and onCreate creates a TimeFragment with setChannel2(true) and setChannel3(false). Now take the misspelled name "SET_TIMES". Today a hand-written intent carrying it opens the activity, falls to the else branch and finishes with nothing shown. Through newIntent it throws IllegalArgumentException("Unknown set item: SET_TIMES") right at the call site.

Some edge cases. newChannelSelectIntent passes false for channel 2. That is harmless because the channel-select branch never calls setChannel2. The same holds for "SET_RING" and "SET_AUTHORIZE", which receive the channel 2 extra and ignore it, just as they do today. Channel 3 is written for every page, which matches the unconditional setChannel3 after the branches. Callers are not required to move to the builders, and their existing lines compile and behave as before. Migrating them can happen separately. The page-type value is passed through as given and not range-checked, because this class does not define which page types are valid.

A test should pin down a few things. For each of the seven names, newIntent should yield extras under exactly the keys onCreate reads. Unknown and null items should throw. newChannelSelectIntent should carry the given type and the channel 3 flag. An intent built by a builder and one built by hand with the same values should produce the same fragment, with the same channel settings, when the activity is launched.

@@ -2,10 +2,13 @@
  * Chooses one fragment from the KEY_SET_ITEM string extra, passes it channel flags from the intent
  * and adds it to the content container. The channel 2 flag goes only to the record, temperature,
  * time and chart pages. The channel 3 flag goes to every page that is created. The channel-select
- * page also receives a page type taken from its own extra.
+ * page also receives a page type taken from its own extra. Callers build the intent through
+ * newIntent or newChannelSelectIntent so the keys and page names come from one place.
  */
 package com.evsavo.project.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,10 +24,29 @@
 import com.evsavo.project.ui.fragment.set.TimeFragment;
 import com.evsavo.project.utils.FragmentUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设置项页面, 由 KEY_SET_ITEM 决定显示哪一页
  */
 public class ItemActivity extends FragmentActivity {
+
+    public static final String KEY_SET_ITEM = "KEY_SET_ITEM";
+    public static final String EXTRA_ISCHANNEL2 = "EXTRA_ISCHANNEL2";
+    public static final String EXTRA_ISCHANNEL3 = "EXTRA_ISCHANNEL3";
+    public static final String KEY_CHANNEL_SELECT_EXTRA_TYPE_PAGE = "KEY_CHANNEL_SELECT_EXTRA_TYPE_PAGE";
+
+    public static final String SET_RECORD = "SET_RECORD";
+    public static final String SET_TEMPERATURE = "SET_TEMPERATURE";
+    public static final String SET_TIME = "SET_TIME";
+    public static final String MAIN_CHART = "MAIN_CHART";
+    public static final String SET_RING = "SET_RING";
+    public static final String SET_AUTHORIZE = "SET_AUTHORIZE";
+    public static final String SET_CHANNEL_SELECT = "SET_CHANNEL_SELECT";
+
+    private static final List<String> ITEMS = Arrays.asList(SET_RECORD, SET_TEMPERATURE, SET_TIME,
+            MAIN_CHART, SET_RING, SET_AUTHORIZE, SET_CHANNEL_SELECT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +57,59 @@
         if (savedInstanceState != null) {
             return;
         }
-        String item = getIntent().getStringExtra("KEY_SET_ITEM");
-        boolean isChannel2 = getIntent().getBooleanExtra("EXTRA_ISCHANNEL2", false);
+        String item = getIntent().getStringExtra(KEY_SET_ITEM);
+        boolean isChannel2 = getIntent().getBooleanExtra(EXTRA_ISCHANNEL2, false);
         BaseFragment fragment;
         // Each test calls equals on the constant, so a missing (null) extra matches no branch and
         // reaches the finish below.
-        if ("SET_RECORD".equals(item)) {
+        if (SET_RECORD.equals(item)) {
             RecordFragment f = new RecordFragment();
             f.setChannel2(isChannel2);
             fragment = f;
-        } else if ("SET_TEMPERATURE".equals(item)) {
+        } else if (SET_TEMPERATURE.equals(item)) {
             TemperatureFragment f = new TemperatureFragment();
             f.setChannel2(isChannel2);
             fragment = f;
-        } else if ("SET_TIME".equals(item)) {
+        } else if (SET_TIME.equals(item)) {
             TimeFragment f = new TimeFragment();
             f.setChannel2(isChannel2);
             fragment = f;
-        } else if ("MAIN_CHART".equals(item)) {
+        } else if (MAIN_CHART.equals(item)) {
             ChartFragment f = new ChartFragment();
             f.setChannel2(isChannel2);
             fragment = f;
-        } else if ("SET_RING".equals(item)) {
+        } else if (SET_RING.equals(item)) {
             fragment = new RingFragment();
-        } else if ("SET_AUTHORIZE".equals(item)) {
+        } else if (SET_AUTHORIZE.equals(item)) {
             fragment = new AuthorizeFragment();
-        } else if ("SET_CHANNEL_SELECT".equals(item)) {
+        } else if (SET_CHANNEL_SELECT.equals(item)) {
             ChannelSelectFragment f = new ChannelSelectFragment();
             // When this extra is absent, the page type defaults to TYPE_PAGE_RECORD.
-            f.setType(getIntent().getIntExtra("KEY_CHANNEL_SELECT_EXTRA_TYPE_PAGE", ChannelSelectFragment.TYPE_PAGE_RECORD));
+            f.setType(getIntent().getIntExtra(KEY_CHANNEL_SELECT_EXTRA_TYPE_PAGE, ChannelSelectFragment.TYPE_PAGE_RECORD));
             fragment = f;
         } else {
             finish();
             return;
         }
         // This is set after the branches, so it applies to whichever fragment was chosen.
-        fragment.setChannel3(getIntent().getBooleanExtra("EXTRA_ISCHANNEL3", false));
+        fragment.setChannel3(getIntent().getBooleanExtra(EXTRA_ISCHANNEL3, false));
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.activity_content, false, null);
     }
+
+    /** Builds the intent for {@code item}; throws IllegalArgumentException for an unknown page. */
+    public static Intent newIntent(Context context, String item, boolean isChannel2, boolean isChannel3) {
+        if (!ITEMS.contains(item)) {
+            throw new IllegalArgumentException("Unknown set item: " + item);
+        }
+        return new Intent(context, ItemActivity.class)
+                .putExtra(KEY_SET_ITEM, item)
+                .putExtra(EXTRA_ISCHANNEL2, isChannel2)
+                .putExtra(EXTRA_ISCHANNEL3, isChannel3);
+    }
+
+    /** Builds the intent for the channel-select page showing the given page type. */
+    public static Intent newChannelSelectIntent(Context context, int typePage, boolean isChannel3) {
+        return newIntent(context, SET_CHANNEL_SELECT, false, isChannel3)
+                .putExtra(KEY_CHANNEL_SELECT_EXTRA_TYPE_PAGE, typePage);
+    }
 }
